The ranking screen only renders correctly when the saved high-score file holds exactly the array it expects. On a first launch, with no file yet, the screen crashes. An array longer than five entries also crashes it. A shorter one leaves the remaining rows with whatever the layout holds and without the ranking font. Scores are shown in stored order, not best first.

The screen should always show five rows, best score first, with unused rows blank. The unit label next to an empty row should be hidden. Missing or unexpected data should give an empty table instead of a crash.

Today `initContentLayout` reads `highScore.dat` through `Common.getObjFromInternalFile` and casts the result straight to `int[]`. It then finds fifteen text views, three per row, and loops `i` from 0 to `highScore.length`. Inside the loop it sets the score text, or an empty string when the entry is -1, and applies `mTypeface` to the three views of that row. Everything about the table therefore depends on the saved array having exactly five entries. A comment in the method admits this: the array must be non-null with at most five entries.

Nothing in the method makes that true. On the very first start, before any game has saved a score, the file probably does not exist and the read probably yields null. `highScore.length` then throws a NullPointerException in `onCreate`, so the player cannot open the ranking until a score has been saved. If the stored object is something other than an `int[]`, the cast throws. With six or more entries, `tvHighScoreView[5]` is out of bounds.

A shorter array fails more quietly. With `{100, 50, 20}`, rows four and five are never touched. They keep the layout's own text and font, and the comment on the typeface line describes that as if it were intended. It is not what a ranking should show.

Order is a second gap. The loop writes entry `i` into row `i`. The numbers beside the rows are ranks, so an unsorted array is shown with the wrong ranks. For example, `{300, 900, 500, -1, -1}` puts 300 beside the first number today. I do not want to rely on every writer of the file keeping it sorted. Sorting five ints at display time costs nothing.

I want the table to be built from a normalised array of exactly five entries, best first, with -1 in the unused slots. The view setup should no longer follow the stored length at all. I split the work in two. `loadHighScores` turns whatever is stored into that normalised array. `showHighScores` writes any such array into the rows.

With this split, the view lookups and typeface no longer depend on the data. The fifteen near-identical `findViewById` lines become one loop over a static array of the five row ids. Each iteration looks up the row once and searches its `score`, `define` and `number` children inside it, as the chained calls did. The typeface is applied to all five rows in that same loop, so no row keeps the layout font.

In `loadHighScores` I test the stored object with `instanceof int[]` instead of casting. That one test covers both null and a wrong type: in either case the method returns the all-empty table. I keep only entries that are zero or above. Zero is a real score and is shown today as "0". Negative values mean nothing as a game score, and -1 is already the empty marker. So any negative value now counts as empty, where today a value like -5 would be printed. I copy the kept values into a scratch array, sort that prefix ascending with `Arrays.sort`, and copy from the end into the result. That gives descending order and caps the result at five entries.

A simpler option would be to clamp the loop bound with `Math.min(highScore.length, 5)` and add a null check. That only prevents the crashes. It leaves short arrays showing stale rows and unsorted arrays showing wrong ranks. It also keeps view setup tied to data length, which is what caused both problems.

I also considered a sorted collection such as a `TreeSet`, but it would merge equal scores. Two games that both scored 500 should take two rows. Sorting a plain int array keeps duplicates and needs only `java.util.Arrays`, which becomes the one new import.

`showHighScores` loops over all five slots. It writes `String.valueOf(score)` for a filled slot, which is the same text as the current `"" + highScore[i]`, and an empty string for -1. It also sets the point label to `View.INVISIBLE` for empty rows and `View.VISIBLE` for filled ones. A unit label beside a blank score looks like a broken row. I use INVISIBLE rather than GONE so the row keeps its width and the columns stay aligned. The rank number stays visible in every row, so the table still reads as five numbered places.

I add constants for the row count, the empty marker and the file name, and size the three view arrays from the row count. The file name must stay exactly `highScore.dat`, and -1 must stay the empty marker, because the game writes that file and saved data depends on both. I only read the file; nothing here writes it. The header comment and the comment on the view arrays are updated to say that rows are always filled and sorted.

Some examples of current versus new behaviour. `{1200, 800, -1, -1, -1}` shows 1200 and 800 in the first two rows and blanks in the rest, both today and afterwards. The only difference is that the unit label in rows three to five is now hidden. `{300, 900, 500, -1, -1}` shows 300, 900, 500 today; afterwards it shows 900, 500, 300. A null read crashes today; afterwards it gives five blank rows in the ranking font. `{10, 20, 30, 40, 50, 60}` throws at index five today; afterwards it shows 60, 50, 40, 30, 20.

`mContext` is assigned in `onCreate` before `initResource` runs, so `loadHighScores` can use it. The button fields are still assigned at the end of `initContentLayout`, before `loadContentLayout` attaches their listeners, so that ordering is unchanged.

Tests already build the activity through Robolectric after saving something like `start(100, -1, -1, -1, -1)`. That case must still show "100" in the first row and empty text in the other four, and it does. New tests should cover these cases: an unsorted array is shown in descending order; no saved file gives five empty rows without crashing; an array longer than five shows only the best five; a short array blanks the rows it does not reach. They should also check that the point label is invisible exactly on the empty rows and that duplicate scores both appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ranking screen. On creation it reads an array of saved high scores from an
- * internal file into five text rows, adds a rotating banner ad view at the top, and sets up an
+ * Shows a full-screen ranking screen. On creation it reads the saved high scores from an internal
+ * file, sorts them best first and shows the top five in five text rows (a missing or unexpected
+ * file gives an empty table), adds a rotating banner ad view at the top, and sets up an
  * icon-ad strip at the bottom. onResume starts icon loading only when ConnectionDetector reports a
  * connection, and onPause stops it; the banner view is resumed and paused alongside. The back
  * button finishes the activity and the other button calls Common.getScore; both are gated by one
@@ -41,7 +42,20 @@
 
 import net.nend.android.NendAdView;
 
+import java.util.Arrays;
+
 public class RankingActivity extends SuperActivity {
+
+	/** Number of rows the ranking table always shows. */
+	private static final int RANK_COUNT = 5;
+	/** Value the saved score array uses for an empty slot. */
+	private static final int EMPTY_SCORE = -1;
+	/** Internal file the game stores its high scores in, as an int array. */
+	private static final String HIGH_SCORE_FILE = "highScore.dat";
+	/** Row layouts inside the score frame, first rank first. */
+	private static final int[] HIGH_SCORE_ROW_IDS = { R.id.high_score_1,
+			R.id.high_score_2, R.id.high_score_3, R.id.high_score_4,
+			R.id.high_score_5 };
 
 	private Context mContext;
 	private Typeface mTypeface;
@@ -56,11 +70,12 @@
 			numberHeight, numberWidth, backWidth, backHeight;
 	/**
 	 * Each of these three arrays holds one view per rank, index 0 being the first row;
-	 * initContentLayout fills all five slots.
-	 */
-	private TextView[] tvHighScoreView = new TextView[5];
-	private TextView[] tvPointView = new TextView[5];
-	private TextView[] tvNumberView = new TextView[5];
+	 * initContentLayout fills all RANK_COUNT slots and showHighScores writes every row, whatever
+	 * the length of the saved data.
+	 */
+	private TextView[] tvHighScoreView = new TextView[RANK_COUNT];
+	private TextView[] tvPointView = new TextView[RANK_COUNT];
+	private TextView[] tvNumberView = new TextView[RANK_COUNT];
 	private LayoutInflater inflater = null;
 	private RelativeLayout parent;
 	private IconLoader<Integer> _iconLoader;
@@ -206,43 +221,63 @@
 	}
 
 	private void initContentLayout() {
-		// The loop below indexes the five-row arrays by this array's length, so it must be
-		// non-null with at most five entries; -1 marks an empty slot.
-		int[] highScore = (int[]) Common.getObjFromInternalFile(mContext, "highScore.dat");
 		mScoreFrame = findViewById(R.id.activity_ranking_score_frame);
-		// Each row layout contains score, define and number children, and the second findViewById
-		// searches only inside that row.
-		tvHighScoreView[0] = mScoreFrame.findViewById(R.id.high_score_1).findViewById(R.id.score);
-		tvHighScoreView[1] = mScoreFrame.findViewById(R.id.high_score_2).findViewById(R.id.score);
-		tvHighScoreView[2] = mScoreFrame.findViewById(R.id.high_score_3).findViewById(R.id.score);
-		tvHighScoreView[3] = mScoreFrame.findViewById(R.id.high_score_4).findViewById(R.id.score);
-		tvHighScoreView[4] = mScoreFrame.findViewById(R.id.high_score_5).findViewById(R.id.score);
-		tvPointView[0] = mScoreFrame.findViewById(R.id.high_score_1).findViewById(R.id.define);
-		tvPointView[1] = mScoreFrame.findViewById(R.id.high_score_2).findViewById(R.id.define);
-		tvPointView[2] = mScoreFrame.findViewById(R.id.high_score_3).findViewById(R.id.define);
-		tvPointView[3] = mScoreFrame.findViewById(R.id.high_score_4).findViewById(R.id.define);
-		tvPointView[4] = mScoreFrame.findViewById(R.id.high_score_5).findViewById(R.id.define);
-		tvNumberView[0] = mScoreFrame.findViewById(R.id.high_score_1).findViewById(R.id.number);
-		tvNumberView[1] = mScoreFrame.findViewById(R.id.high_score_2).findViewById(R.id.number);
-		tvNumberView[2] = mScoreFrame.findViewById(R.id.high_score_3).findViewById(R.id.number);
-		tvNumberView[3] = mScoreFrame.findViewById(R.id.high_score_4).findViewById(R.id.number);
-		tvNumberView[4] = mScoreFrame.findViewById(R.id.high_score_5).findViewById(R.id.number);
-		for (int i = 0; i < highScore.length; i++) {
-			// For example, {1200, 800, -1, -1, -1} shows 1200 and 800 in the first two rows and
-			// leaves rows three to five blank.
-			if(highScore[i] != -1){
-				tvHighScoreView[i].setText("" + highScore[i]);
-			}else {
-				tvHighScoreView[i].setText("");
-			}
-			// The typeface is applied only to rows covered by the saved array, so extra rows keep
-			// their layout font.
+		// Each row layout contains score, define and number children, and the lookups below
+		// search only inside that row. The typeface is applied to every row, filled or not.
+		for (int i = 0; i < RANK_COUNT; i++) {
+			View row = mScoreFrame.findViewById(HIGH_SCORE_ROW_IDS[i]);
+			tvHighScoreView[i] = row.findViewById(R.id.score);
+			tvPointView[i] = row.findViewById(R.id.define);
+			tvNumberView[i] = row.findViewById(R.id.number);
 			tvHighScoreView[i].setTypeface(mTypeface);
 			tvPointView[i].setTypeface(mTypeface);
 			tvNumberView[i].setTypeface(mTypeface);
 		}
+		showHighScores(loadHighScores());
 		btnBack = findViewById(R.id.btnBack);
 		btnScoreCenter = findViewById(R.id.btnScoreCenter);
+	}
+
+	/**
+	 * Reads the saved scores and returns exactly RANK_COUNT entries, best first, with EMPTY_SCORE
+	 * in the slots that have no score. A missing file or stored data that is not an int array
+	 * gives an all-empty table, negative entries count as empty, and scores beyond the best
+	 * RANK_COUNT are dropped. Equal scores keep a row each.
+	 */
+	private int[] loadHighScores() {
+		int[] ranking = new int[RANK_COUNT];
+		Arrays.fill(ranking, EMPTY_SCORE);
+		Object saved = Common.getObjFromInternalFile(mContext, HIGH_SCORE_FILE);
+		if (!(saved instanceof int[])) {
+			return ranking;
+		}
+		int[] stored = (int[]) saved;
+		int[] valid = new int[stored.length];
+		int count = 0;
+		for (int score : stored) {
+			if (score >= 0) {
+				valid[count++] = score;
+			}
+		}
+		// Arrays.sort orders ascending, so the best scores are taken from the end of the prefix.
+		Arrays.sort(valid, 0, count);
+		for (int i = 0; i < count && i < RANK_COUNT; i++) {
+			ranking[i] = valid[count - 1 - i];
+		}
+		return ranking;
+	}
+
+	/**
+	 * Writes a normalised ranking into the rows. For example, {1200, 800, -1, -1, -1} shows 1200
+	 * and 800 in the first two rows and leaves rows three to five blank, with their point label
+	 * hidden but still taking its space so the columns stay aligned.
+	 */
+	private void showHighScores(int[] ranking) {
+		for (int i = 0; i < RANK_COUNT; i++) {
+			boolean filled = ranking[i] != EMPTY_SCORE;
+			tvHighScoreView[i].setText(filled ? String.valueOf(ranking[i]) : "");
+			tvPointView[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	// set artifact for layout
